The address store test checks the last address only by reading its name and area code back. The file's own description says the last address is kept apart from the numbered slots, yet nothing checks that. If setting or clearing the last address took a slot, moved the next free slot or wiped saved addresses, the test would still pass. A later last address replacing an earlier one is also never checked. Add cases that pin these down, both inside the existing run and on a store that starts empty, so a regression in how the two kinds of data share storage is caught.

The existing `slots` test does most of its work on the numbered slots. It saves addresses one per store, checks that each new one takes the next free number as its id, and checks that a deleted one stays in its slot with state false. Only at the very end does it touch the last address. It checks that an absent one reads as a record whose `toString` is null, then sets `second` as the last address and reads back its name "李四" and area code "310101". Finally it clears the last address and checks that it reads as absent again.

The header comment says the last address "is kept apart", but no assertion tests that. After `setLastAddress(second)` the test never looks at the slots again. After `clearLastAddress()` it only checks that the last address is gone. Suppose the last address were written under a key the slot scan picked up, or clearing it removed more than its own record. Then `getIndex` or `getAllAddresses` would change, and the test would still pass. That sharing of storage is the likeliest way for the two features to interfere, so it is the gap worth closing.

I want two kinds of coverage. The first goes inside the existing run, where three addresses are already saved. After the last address is set, and again after it is cleared, a fresh store should still report `getIndex` 2 and three addresses from `getAllAddresses`. Slot 1 should still read "李四" after the clear. These values follow from what the test already establishes: `third` went to slot 2, and a fresh store counted three addresses just before. So the new checks restate those numbers at later points instead of inventing new ones.

The second kind is a separate test method that starts from an empty store. The order of operations is the point here, and it cannot be tested inside `slots`, where slots exist before any last address is set. On an empty store, setting a last address must leave `getIndex` at -1. The next saved address must still get id 0. So for this input: with the current code path, if the last-address record were counted by the scan, `getIndex` would come back as 0 and the first saved address would get id 1. The new assertions expect -1 and 0.

I considered splitting the whole `slots` method into smaller tests instead. That would change existing checks and reshuffle their order, which the task does not ask for. Each step there deliberately reads what the previous store wrote, so adding a separate method leaves that chain intact. Robolectric gives each test method a fresh application, so the new method sees empty storage no matter what `slots` wrote.

The new method also covers replacement. It sets a last address named "张三", saves a slot address "李四", and checks that the last address still reads "张三", so saving to a slot does not overwrite it. It then sets "王五" with a different area code, "110101", and checks that both name and area code now read from the newer record. Using a distinct area code matters. Every address from the `address` helper carries "310101", so a stale record would otherwise read back the same code and hide the fault.

The edge cases are the boundaries of the scan: an empty store, a store with exactly one slot, and the clear path. After clearing in the new method, a fresh store must read the last address as absent, still report `getIndex` 0, and still give "李四" from slot 0. I stay with calls the test already makes in the same way: `getIndex`, `getAllAddresses().size()`, `getAddress(int).getName()`, `getLastAddress().getName()`, `getAreaCode()` and `toString()`. On the `Address` side I only use the setters the helper already uses.

I do not assert anything about the id or state carried by the last address. Whether those are stored with it is not something the test relies on today, and pinning them would make the test dictate the stored format. No production code changes. The header comment gains a sentence saying that setting, replacing or clearing the last address leaves the slots alone, so the description matches what the tests now check.

One thing still to check when running this is that `getAllAddresses` and `getIndex` agree after the last address is set in the existing run. The new checks in `slots` assert both, since a stray record could plausibly show up in one and not the other, depending on how the scan is written.

@@ -4,7 +4,7 @@
  * address with an id rewrites its own slot, and a deleted one stays in its slot with state false.
  * Each step builds a new store over the same application context, so what one store writes the
  * next reads back. The last address is kept apart and, when absent or cleared, reads as a record
- * whose toString is null.
+ * whose toString is null; setting, replacing or clearing it leaves the numbered slots alone.
  */
 package com.Solvivio.data;
 
@@ -74,8 +74,49 @@
 		assertEquals("李四", new AddressStore(app).getLastAddress().getName());
 		// The area code is kept with the last address.
 		assertEquals("310101", new AddressStore(app).getLastAddress().getAreaCode());
+		// Setting the last address takes no slot.
+		AddressStore withLast = new AddressStore(app);
+		assertEquals(2, withLast.getIndex());
+		assertEquals(3, withLast.getAllAddresses().size());
 		store.clearLastAddress();
 		assertNull(new AddressStore(app).getLastAddress().toString());
+		// Clearing it leaves the stored addresses in their slots.
+		AddressStore cleared = new AddressStore(app);
+		assertEquals(2, cleared.getIndex());
+		assertEquals(3, cleared.getAllAddresses().size());
+		assertEquals("李四", cleared.getAddress(1).getName());
+	}
+
+	@Test
+	public void lastAddressKeptApart() {
+		Context app = RuntimeEnvironment.getApplication();
+		AddressStore store = new AddressStore(app);
+		// A last address set on an empty store takes no slot.
+		store.setLastAddress(address("张三"));
+		assertEquals(-1, new AddressStore(app).getIndex());
+		// The first saved address still goes to slot 0.
+		Address saved = address("李四");
+		new AddressStore(app).updateAddress(saved);
+		assertEquals(0, saved.getId());
+		assertEquals(0, new AddressStore(app).getIndex());
+		// Saving to a slot does not touch the last address.
+		assertEquals("张三", new AddressStore(app).getLastAddress().getName());
+
+		// A later last address replaces the earlier one, area code included.
+		Address other = address("王五");
+		other.setAreaCode("110101");
+		store.setLastAddress(other);
+		AddressStore replaced = new AddressStore(app);
+		assertEquals("王五", replaced.getLastAddress().getName());
+		assertEquals("110101", replaced.getLastAddress().getAreaCode());
+		assertEquals(0, replaced.getIndex());
+
+		// Clearing it leaves slot 0 as it was.
+		store.clearLastAddress();
+		AddressStore cleared = new AddressStore(app);
+		assertNull(cleared.getLastAddress().toString());
+		assertEquals(0, cleared.getIndex());
+		assertEquals("李四", cleared.getAddress(0).getName());
 	}
 
 	private static Address address(String name) {
